On the monthly overtime cap screen, the tips text shows only the cap that was loaded. While someone types a new number, nothing on the screen says how it compares with the current one, so a slip such as 400 instead of 40 is easy to save unnoticed.

Please make the tips text also show the new cap and by how many hours it goes up or down, updating as the user types. When the input is blank, not a whole number, or equal to the loaded cap, the text should read exactly as it does today. Saving must keep working as it does.

The tips text is written in exactly one place, the observer in initData. It formats the emitted value into "原设定月加班工时上限为%d小时" and sets the result on item_work_time_tips. Nothing listens to the item_work_time field while the user types. The field is read only inside the onClick handler of the button, where the text is trimmed. The user therefore gets no comparison between the old cap and the new one before pressing the button.

The comparison needs two values at the same moment: the loaded cap and the typed number. The typed number can always be read from the field, but the emitted value is used inside the observer and then dropped. I therefore keep it in a nullable property, currentLimit, which stays null until the first value arrives. A TextWatcher on the field and the observer in initData then both go through one function, showTips, so the sentence is built in a single place and the two triggers cannot produce different wording.

I considered a confirmation dialog on the button instead. It would add a step to every save, and it would change what a click does for anyone who relies on the present flow. The tips line already exists to state the cap, so extending that sentence gives the information earlier and leaves the button handler alone. I also prefer the platform TextWatcher to a shorter Kotlin extension, because I would first have to check that the extension's library is a dependency here. The price is two empty callbacks.

With a loaded cap of 40 and "50" typed, the present code keeps showing "原设定月加班工时上限为40小时". With the new code the text becomes "原设定月加班工时上限为40小时，新上限为50小时，增加10小时". If the user types " 30 ", the number is trimmed to 30 and the ending becomes "新上限为30小时，减少10小时". Trimming matters because the handler trims as well, so the preview describes the number that the button would send.

Several inputs must leave the sentence as it is now. Blank text, text that is not a whole number, and a number too large for an Int all give null from toIntOrNull, and showTips then sets only the original sentence. A typed value equal to the cap does the same, since "增加0小时" would be noise. Clearing the field after typing 50 therefore brings the plain 40-hour sentence back. I compute the difference as a Long, so an extreme negative number cannot overflow the subtraction.

Order matters too. If the user types before the cap has loaded, the watcher finds currentLimit null and does nothing, so no half-filled sentence appears. When the value arrives, the observer calls showTips, which reads the field itself and includes whatever has been typed by then. If a later emission reaches this observer, for example after a save, the same call compares the field with the new value. The parameter of showTips is nullable so that a null emission, which is probably impossible in practice, still formats as it does today.

Callers need no change. HomeActivity creates WorkTimeFragment with no arguments, and the constructor stays as it is. RestTest obtains the fragment's view through the "item_work_time" entry, and that still works because no view id changes. The header comment needs a few more words, because it describes the tips text as holding just the emitted value. What I still have to check is the layout: the longer sentence probably needs the tips view to wrap on narrow screens.

A test should load 40 and pin the text for "50", " 30 ", "40", an empty field and a non-numeric entry, checking the full string each time. It should also type before the value is emitted and confirm that the tips text stays untouched until the emission, then contains both numbers. Finally, it should emit a second value while text is in the field, to show that the comparison uses the latest cap.

@@ -1,12 +1,15 @@
 /*
  * Lets the user view and change a monthly overtime-hours cap through UserViewModel.updateWorkTime,
  * which is called with null to load the value and with a number to save one. initData puts the
- * emitted value into the tips text. The button handler sends the typed number and waits for the
+ * emitted value into the tips text, and while a different number is typed the tips text also shows
+ * the new cap and how far it moves. The button handler sends the typed number and waits for the
  * returned LiveData to emit that same number. It then shows a success toast and closes the host
  * activity two seconds later.
  */
 package com.unicom.yuhetian.ui.others.frags.ifrag
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,9 +33,24 @@
 
     private val mViewModel: UserViewModel by viewModel()
 
+    // The last emitted cap, null until the first one arrives.
+    private var currentLimit: Int? = null
+
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun initView() {
+        view?.findViewById<EditText>(R.id.item_work_time)?.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Until the cap has loaded there is nothing to compare with.
+                currentLimit?.let { limit -> showTips(limit) }
+            }
+        })
         view?.findViewById<Button>(R.id.item_work_time_btn)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 view?.findViewById<EditText>(R.id.item_work_time)?.text.toString().trim().apply {
@@ -59,11 +77,26 @@
         })
     }
 
+    private fun showTips(limit: Int?) {
+        // Trimmed like in the button handler, so the preview matches the number it would send.
+        val typed = view?.findViewById<EditText>(R.id.item_work_time)?.text.toString().trim().toIntOrNull()
+        val tips = String.format("原设定月加班工时上限为%d小时",limit)
+        // Blank, unparsable or unchanged input adds nothing to the loaded cap.
+        view?.findViewById<TextView>(R.id.item_work_time_tips)?.text = if (limit == null || typed == null || typed == limit) {
+            tips
+        } else {
+            val diff = typed.toLong() - limit
+            val change = if (diff > 0) String.format("增加%d小时",diff) else String.format("减少%d小时",-diff)
+            String.format("%s，新上限为%d小时，%s",tips,typed,change)
+        }
+    }
+
     override fun initData() {
-        // Here null is passed instead of a number, and each emitted integer fills %d, so 40 shows
-        // as an original cap of 40 hours.
+        // Here null is passed instead of a number, and each emitted integer goes to showTips, so 40
+        // shows as an original cap of 40 hours.
         mViewModel.updateWorkTime(null)!!.observe(this, Observer {
-            view?.findViewById<TextView>(R.id.item_work_time_tips)?.text = String.format("原设定月加班工时上限为%d小时",it)
+            currentLimit = it
+            showTips(it)
         })
     }
 }
